Tapping a "receive reward" button on the collect-card task list twice in quick succession asks for the same reward twice. The button keeps its claimable state until fresh activity data arrives, so every tap in between sends another claim to the listener. This affects the share, video, sign-in and invite rewards alike, and can produce duplicate requests and confusing error toasts. A claim should be sent once per tap sequence. Further taps should be ignored while it is outstanding. If no fresh data comes back, the button should become usable again after a short while rather than stay dead.

Each of the four task buttons keeps its status as an Integer tag. The click handlers read that tag, run it through checkAvailable, and then branch. Status 1 calls the delegate's reward callback: onReceiveReward with 1, 2 or 3, or onInviteReward for the invite row. Any other passing status starts the task. The tag only changes in updateTaskStatus, which setData calls. Nothing in the click path touches the tag, so between a reward tap and the next setData the button still reports status 1.

That is the gap. Claiming a reward is almost certainly asynchronous in the activity that implements the listener: a request goes out, and only when it returns does the screen probably call setData again with the new status. Until then every extra tap passes checkAvailable and reaches the reward branch again. With the share row at status 1, two taps a few hundred milliseconds apart produce two onReceiveReward(1) calls today. The same holds for onReceiveReward(2), onReceiveReward(3) and onInviteReward. Repeated input like this is an edge case the view is in the best position to absorb, because it is the one that knows a claim has just been fired.

The fix is an extra, internal status meaning "claim in flight". When a status-1 tap is about to reach the delegate, the button's tag moves to a claiming marker. checkAvailable rejects that marker quietly, with no toast, because the user has done nothing wrong and the text_mining message would be misleading here. Fresh data clears the marker through updateTaskStatus, which already overwrites the tag.

Order matters in the handlers. The claim must begin before the delegate call, not after. If an implementation answers synchronously, for instance from a cached response, it may call setData from inside onReceiveReward. Marking afterwards would then stamp "claiming" over the fresh status and lock the button for no reason. Marking first means a synchronous setData simply replaces the marker with the real status. I only start the claim inside the delegate != null check. With no delegate set the tap does nothing today, and locking the button in that case would only hide the fact that nothing happened.

The awkward case is a claim that fails or never returns. The listener may show an error and never call setData, and I cannot assume otherwise. A marker that only setData could clear would then leave the button silently dead until the screen reloads, which is worse than the duplicate taps. So every claim also schedules a release on the button with postDelayed. If the button is still in the claiming state when the release runs, its tag goes back to 1. The release returns 1 specifically because a claim is only ever started from status 1. The red receive-reward styling was never changed, so nothing visual needs restoring. I pick 5000 ms: long enough to cover a normal reward request, short enough that a failed claim does not strand the user.

A stale release is a real hazard. Consider a claim at time zero, a setData at one second that sets status 1 again, and a new claim at two seconds. The release from the first claim would fire at five seconds and unlock the second claim early. To prevent this, I keep one release Runnable per button in a map keyed by the view and reuse it. Starting a claim removes any pending instance before posting it again, and updateTaskStatus removes it as well. That way there is at most one pending release per button, and it always belongs to the latest claim. The map needs java.util.HashMap and java.util.Map, which are new imports. The release also rechecks that the tag is still the claiming marker before touching it, as a second line of defence.

I considered disabling the view with setEnabled(false) instead of using a tag value. updateTaskStatus styles the buttons through setSelected and setBackgroundResource, and a disabled state could pick up different drawable states from the existing backgrounds. It would also need to be undone in every branch of the switch. Keeping the lock inside the tag fits how the class already routes all click decisions through one Integer. It also leaves the appearance exactly as it is. I also considered a simple time-based debounce on clicks in general. That would throttle task starts too, such as opening the share sheet or navigating to sign-in, which are not the problem and which the user may legitimately repeat.

For the marker I use -1. A server status of -1 would then collide with it: the tag would read as claiming, clicks would be swallowed, and no release would ever be scheduled. Today a -1 from the server falls into the default branch of updateTaskStatus, shows the to-do text on orange, and a tap starts the task. To keep that exact behaviour, updateTaskStatus stores the marker value as 0 instead. Styling is unaffected because the switch still sees the original value. The click path behaves the same, because 0, like -1, passes checkAvailable and is not 1. The javadoc of updateTaskStatus needs to say both that it ends a pending claim and that this value is normalised.

checkAvailable's own documentation currently says statuses 0 and 1 pass and status 2 is blocked with a toast. That stays true. It now also needs to mention that a claim in flight is blocked silently. The status-2 branch, its toast and the return values for 0 and 1 are unchanged. So is the sign-in handler's navigation for non-1 statuses, which never starts a claim.

Concretely, take the video row after setData with getVedioTaskRewardStatus() returning 1. Today two quick taps call onReceiveReward(2) twice. Afterwards the first tap sets the tag to -1, posts the release and calls onReceiveReward(2) once. The second tap finds -1 in checkAvailable and returns false without a toast. If the activity then calls setData with status 2, updateTaskStatus removes the pending release, the tag becomes 2, and the button shows the come-again-tomorrow text as before. If instead nothing comes back, the tag returns to 1 after 5000 ms, and the next tap sends one more claim.

For the invite row, the same sequence applies to onInviteReward, and onInviteClick for other statuses is untouched. For the sign-in row, a status-0 tap still calls ActivityNavigator.startSignIn on every tap, exactly as now.

Callers keep the same surface. setDelegate, setData and the listener interface are unchanged, so the activity's setData call and its anonymous CollectCardTaskListener compile and behave as before. The only difference they can observe is fewer duplicate reward callbacks. updateTaskStatus and checkAvailable keep their public signatures.

A test should pin down four things. A second status-1 tap before any setData produces no second reward callback and no toast. A setData between taps re-enables claiming immediately and cancels the pending release, so no early unlock happens later. With no setData, the tag returns to 1 after the timeout and a further tap claims again. A status of -1 passed to updateTaskStatus still renders as to-do and still starts the task on tap. It is also worth checking that an implementation calling setData synchronously from inside onReceiveReward leaves the button in the new status rather than stuck as claiming.

@@ -31,6 +31,9 @@
 
 import app.common.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("NewApi")
 public class CollectCardTaskView extends BaseAppView implements View.OnClickListener {
 
@@ -42,6 +45,18 @@
      * Receives task clicks and may be left unset, since every call through it is null-checked.
      */
     public CollectCardTaskListener delegate;
+
+    /**
+     * Tag value a button holds while its reward claim has been sent but no fresh status has come
+     * back through updateTaskStatus; taps on it are ignored.
+     */
+    private static final int STATUS_CLAIMING = -1;
+    /**
+     * How long a claim may stay pending before the button accepts taps again, so a failed claim
+     * that never triggers setData does not leave the button dead.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 5000L;
+    private final Map<View, Runnable> claimReleases = new HashMap<>();
 
     public CollectCardTaskView(@NonNull Context context) {
         super(context);
@@ -97,6 +112,9 @@
                 // types 2 and 3.
                 if (status == 1) {
                     if (delegate != null) {
+                        // Lock the button before calling out, so a second tap while the claim is
+                        // in flight is ignored and a synchronous setData can still reset the tag.
+                        beginClaim(v);
                         delegate.onReceiveReward(1);
                     }
                 } else {
@@ -125,6 +143,7 @@
                 int status = (int) v.getTag();
                 if (status == 1) {
                     if (delegate != null) {
+                        beginClaim(v);
                         delegate.onReceiveReward(2);
                     }
                 } else {
@@ -152,6 +171,7 @@
                 int status = (int) v.getTag();
                 if (status == 1) {
                     if (delegate != null) {
+                        beginClaim(v);
                         delegate.onReceiveReward(3);
                     }
                 } else {
@@ -181,6 +201,7 @@
                 // than a reward type.
                 if (status == 1) {
                     if (delegate != null) {
+                        beginClaim(v);
                         delegate.onInviteReward();
                     }
                 } else {
@@ -195,16 +216,47 @@
 
     /**
      * Blocks a click on a button whose status tag is 2 and shows the text_mining error toast;
-     * statuses 0 and 1 pass. Every handler calls this first, so status 2 never reaches the
+     * statuses 0 and 1 pass. A button whose reward claim is still pending is blocked without a
+     * toast. Every handler calls this first, so status 2 and repeated claims never reach the
      * delegate or the navigator.
      */
     public final boolean checkAvailable(View v) {
         int status = (int) v.getTag();
+        if (status == STATUS_CLAIMING) {
+            return false;
+        }
         if (status == 2) {
             ToastUtils.showErrorToast(ResourceUtils.getString(R.string.text_mining));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks a status-1 button as claiming and schedules its return to status 1 after
+     * CLAIM_TIMEOUT_MS, unless updateTaskStatus supplies a fresh status first. Only one release
+     * is ever pending per button, so an older claim cannot unlock a newer one early.
+     */
+    private void beginClaim(final View v) {
+        Runnable release = claimReleases.get(v);
+        if (release == null) {
+            release = new Runnable() {
+                @Override
+                public void run() {
+                    if (isClaiming(v)) {
+                        v.setTag(1);
+                    }
+                }
+            };
+            claimReleases.put(v, release);
+        }
+        v.removeCallbacks(release);
+        v.setTag(STATUS_CLAIMING);
+        v.postDelayed(release, CLAIM_TIMEOUT_MS);
+    }
+
+    private boolean isClaiming(View v) {
+        return (int) v.getTag() == STATUS_CLAIMING;
     }
 
     @Override
@@ -279,12 +331,18 @@
     }
 
     /**
-     * Stores status as the button's tag for the click handlers and styles the button to match.
-     * Status 1 shows the receive-reward text on red. Status 2 shows the come-again-tomorrow text
-     * on gray and marks the view selected. Any other value shows the to-do text on orange.
+     * Stores status as the button's tag for the click handlers and styles the button to match,
+     * and ends any reward claim still pending on the button, since the fresh status replaces it.
+     * A status equal to the internal claiming value is stored as 0, which a click treats the same
+     * way. Status 1 shows the receive-reward text on red. Status 2 shows the come-again-tomorrow
+     * text on gray and marks the view selected. Any other value shows the to-do text on orange.
      */
     public final void updateTaskStatus(TextView view, int status) {
-        view.setTag(status);
+        Runnable release = claimReleases.get(view);
+        if (release != null) {
+            view.removeCallbacks(release);
+        }
+        view.setTag(status == STATUS_CLAIMING ? 0 : status);
         switch (status) {
             case 1:
                 view.setText(ResourceUtils.getString(R.string.treasure_task_operation_receive_reward));
